In the privilege comparison table, a cell whose privilege has an image URL shows nothing at all when that image cannot be loaded. The title that came with the cell is never displayed, so the user cannot tell what the non-VIP or VIP side offers. When the image fails, the cell should show its own title instead, for both the non-VIP and the VIP column. A failure that arrives late must not disturb a row that has since been reused for another privilege. Cells whose image loads, and cells without an image URL, should look as they do now.

The choice between image and text is made once per cell, while the row is being bound, and it depends only on whether image_url is empty. If it is not empty, the code enqueues a Coil request with iv_not_vip or iv_vip as its target, hides the matching text view and shows the image view. Nothing observes how the request ends. A non-empty URL says that an image is expected, not that it will arrive, so the cell commits to the image before the outcome is known.

Take a VIP cell with image_url "badge.png" and the title "Unlimited", and suppose that the load fails. Under the present lines tv_vip is gone, iv_vip is visible, and the request has no error drawable, so the cell is blank. The word "Unlimited" is available on item.vip_user but is never put on screen. In a comparison table, a blank cell is worse than a missing decoration, because it can be read as "this side gets nothing". With the new behaviour the same failure puts "Unlimited" into tv_vip, shows that view and hides iv_vip.

An error drawable on the request would be the smallest alternative, but it needs a new resource and only tells the user that something is broken. The title already describes the privilege, and the file already treats it as the content of a cell without an image. Falling back to it leaves a failed cell in the same state as one that never had a URL: text set, text view visible, image view gone.

The hook for this is the request's own listener, where onError fires once the load has failed. Both columns need the same handling, and their image branches are already identical apart from the view ids and the bean they read. Adding the handler to each copy would double the part that is easiest to get wrong, so I move the image branch into one private function that takes the two view ids, the URL and the title. The two conditions in convert stay where they are, and so do the text branches.

Recycling is the main risk, because the failure now changes views some time after the bind. If the row is rebound to another image, Coil cancels the earlier request for that ImageView when the new one is enqueued, and a cancelled request does not report onError. If the row is rebound to a text cell, no new request is enqueued, so the old one keeps running and may still fail. Without a guard, its handler would write the previous privilege's title over the current one.

The guard is a check that the image view is still visible. The text branch hides that view, so a late failure finds it gone and does nothing. For example, a row bound to "badge.png" with the title "Unlimited" is reused for a cell with an empty image_url and the title "Basic" while the first load is pending. When that load fails, the cell keeps "Basic". I considered storing the Disposable returned by enqueue and disposing of it on the next bind, but that means keeping extra state on the view, while its visibility already holds the answer.

Order matters as well. The present code toggles the two views after calling enqueue, which is harmless as long as nobody reacts to the result. Once there is a failure handler, a request that fails before enqueue returns would switch to the title, and the toggles after it would then hide the title again. I therefore set the visibility first and enqueue last. This also means that the visibility check in the handler sees the state that belongs to its own bind.

A failed image with an empty title still gives a blank cell, since there is nothing else to show. A failure is not remembered either: the next bind of that item shows the image view again and starts a new request, so a temporary network problem can clear up by itself. The constructor keeps its empty parameter list, which matters because VipDesDetailActivity creates the adapter with VipDesDetailAdapter(). The header comment says that the choice depends only on image_url, so it has to mention the fallback too.

A test should use an image loader that fails on demand and check, for each column separately, that the title is set, the text view is visible and the image view is gone. A second case should bind an image cell, rebind the holder to a text cell, let the first request fail and check that the second title remains. A third should let the load succeed and check that the text view stays gone, and a loader that fails immediately would pin down the order of toggling and enqueueing.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the privilege comparison table: a title, then a non-VIP cell and a VIP cell.
- * Each cell shows either an image or a text label, chosen by whether its image_url is empty. Row
- * backgrounds alternate by position. Images load through Coil with default request options and no
- * hardware-bitmap override.
+ * Each cell shows either an image or a text label, chosen by whether its image_url is empty. A cell
+ * whose image fails to load falls back to its text label. Row backgrounds alternate by position.
+ * Images load through Coil with default request options and no hardware-bitmap override.
  */
 package cn.misatix.module.user.ui.vip.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import cn.misatix.libcommon.http.entity.vip.PrivilegeDetailBean
@@ -41,16 +42,8 @@
         // Each branch toggles both views of the cell. A recycled row that last showed text
         // therefore switches fully to the image, and the reverse.
         if (item.notvip_user.image_url.isNotEmpty()) {
-            val iv_cover = holder.getView<ImageView>(ResourceIds.ViewId.iv_not_vip)
-            val url: String = item.notvip_user.image_url
-            val imageLoader: ImageLoader = Coil.imageLoader(iv_cover.getContext())
-            val request: ImageRequest.Builder = ImageRequest.Builder(iv_cover.getContext())
-                    .data(url)
-                    .target(iv_cover)
-            imageLoader.enqueue(request.build())
-
-            holder.setGone(ResourceIds.ViewId.tv_not_vip, true)
-            holder.setGone(ResourceIds.ViewId.iv_not_vip, false)
+            showCellImage(holder, ResourceIds.ViewId.iv_not_vip, ResourceIds.ViewId.tv_not_vip,
+                    item.notvip_user.image_url, item.notvip_user.title)
 
         } else {
             // With no image URL the cell falls back to the title text. The text view stays visible
@@ -63,16 +56,8 @@
         // The VIP cell follows the same image-or-text rule as the non-VIP cell, using its own pair
         // of views.
         if (item.vip_user.image_url.isNotEmpty()) {
-            val iv_cover = holder.getView<ImageView>(ResourceIds.ViewId.iv_vip)
-            val url: String = item.vip_user.image_url
-            val imageLoader: ImageLoader = Coil.imageLoader(iv_cover.getContext())
-            val request: ImageRequest.Builder = ImageRequest.Builder(iv_cover.getContext())
-                .data(url)
-                .target(iv_cover)
-            imageLoader.enqueue(request.build())
-
-            holder.setGone(ResourceIds.ViewId.tv_vip, true)
-            holder.setGone(ResourceIds.ViewId.iv_vip, false)
+            showCellImage(holder, ResourceIds.ViewId.iv_vip, ResourceIds.ViewId.tv_vip,
+                    item.vip_user.image_url, item.vip_user.title)
 
         } else {
             holder.setText(ResourceIds.ViewId.tv_vip, item.vip_user.title)
@@ -81,4 +66,31 @@
         }
 
     }
+
+    // Shows the image of one cell. If it fails to load, the cell switches to its title and ends up
+    // in the same state as a cell without an image URL.
+    private fun showCellImage(holder: BaseViewHolder, imageId: Int, textId: Int,
+                              url: String, title: CharSequence?) {
+        val iv_cover = holder.getView<ImageView>(imageId)
+
+        // The views are toggled before the request is enqueued. A load that fails at once would
+        // otherwise have its fallback undone here.
+        holder.setGone(textId, true)
+        holder.setGone(imageId, false)
+
+        val imageLoader: ImageLoader = Coil.imageLoader(iv_cover.getContext())
+        val request: ImageRequest.Builder = ImageRequest.Builder(iv_cover.getContext())
+                .data(url)
+                .target(iv_cover)
+                .listener(onError = { _, _ ->
+                    // A hidden image view means that the row was reused for a text cell while the
+                    // load was pending, so the title of this request no longer belongs there.
+                    if (iv_cover.visibility == View.VISIBLE) {
+                        holder.setText(textId, title)
+                        holder.setGone(textId, false)
+                        holder.setGone(imageId, true)
+                    }
+                })
+        imageLoader.enqueue(request.build())
+    }
 }
